Asking the word trie for completions costs the same whether the caller wants two words or two hundred. A short prefix makes it gather and sort every stored word beneath that prefix, and nearly all of that work is then thrown away. Since completion probably runs as the user types, a small limit should mean a small amount of work. Make the effort follow the number of completions returned rather than the size of the vocabulary under the prefix. The words returned, and their order, must stay exactly as they are now for every prefix and limit.

The completion query finds the node for the normalized prefix and then does three things in a row. It walks the entire subtree under that node and copies each word into a list, it sorts that list, and it copies the first few entries out. Once a limit of zero or less has been turned away at the start, the limit is consulted only in the last step, so it shapes the size of the answer but not the work behind it.

The root of this is that a node knows only its own rank. Standing at a branch, the walk cannot tell whether a highly ranked word lies somewhere below, so it has no safe way to skip anything. Putting a limit check inside the recursion would be wrong: the walk goes through letter slots in order and would return the alphabetically first words instead of the earliest ones in the list.

What is missing is one number per node: the smallest rank of any word ending at that node or beneath it. I call it bestRank. With that number available, the most promising branch can be opened first and the walk can stop as soon as enough words have come out. The number is cheap to maintain, because insert already visits every node on the path of a word and can lower the value as it passes.

The search itself becomes a cursor over a priority queue. An entry stands either for a subtree that is still closed, keyed by its bestRank, or for a single word, keyed by that word's own rank. Taking a subtree entry queues the word ending there, if there is one, along with each child as a closed subtree. Taking a word entry returns it. A closed subtree's key is a lower bound on everything inside, so a word that reaches the front cannot be beaten by anything still waiting.

The order has to stay identical, and the present comparator has two further criteria, length and then the alphabet. They apply only when two candidates carry equal ranks. The constructor advances idx for every accepted word, duplicates included, and insert keeps the smaller rank, so two different words never end up with the same one. Those criteria therefore decide nothing today, and ordering by rank alone gives the same sequence. I want that reasoning written down next to the place where ranks are handed out, because the cursor now depends on it.

The same uniqueness settles ties inside the queue. The entries waiting at any moment cover disjoint sets of words, since an opened subtree leaves the queue before its parts enter it. Each key is the rank of some word in the entry's own set, so no two waiting entries have equal keys. PriorityQueue makes no promise about the order of equal elements, and here none can occur.

Take a trie built from world, word and wok, which have ranks 0, 1 and 2, and ask for one completion of "wo". The present code visits all six nodes from "wo" downwards, builds three candidates, sorts them and keeps world. The new code opens "wo" with key 0 and queues "wok" with key 2 and "wor" with key 0. It then opens "wor", "worl" and "world", and returns world. The nodes for "word" and "wok" are queued but never opened. With a limit of 3 it carries on and gives world, word, wok, the same as now.

A second case matters because the prefix can itself be a word with a worse rank than its extension. With cats at rank 0 and cat at rank 1, asking for "cat" returns cats and then cat today. In the new walk, opening "cat" queues the word cat with key 1 and the subtree "cats" with key 0, so cats comes out first. This is why a word needs its own entry and cannot simply be returned when its node is opened.

The work can be stated plainly. A subtree is opened only when its best word is the next one to be returned, so each opened node lies on the path from the prefix to a returned word. The number of opened nodes is at most the number of returned words times the letters that follow the prefix, plus the starting node. Each opening looks at up to 26 slots. On a one-letter prefix with many words below it and a handful wanted, that is far less than visiting everything.

The opposite extreme gets slightly worse. When the limit exceeds the number of matching words, every node passes through the queue, whereas at present only the words are sorted. I accept that, because such requests are probably rare and the answer is still correct. I also considered storing a ready-made list of top words on every node. That would make lookups trivial, but it needs a fixed maximum, while the limit is the caller's choice, and it costs far more memory than one extra integer.

Keeping the full walk with a bounded heap would be a smaller change, but it only makes the sort cheaper. The subtree would still be visited in full and a string built for every word in it, which is the larger waste. For the same reason the cursor does not carry spellings in its entries. Each one remembers its letter and the entry it came from, and the text is put together only when a word is actually returned.

The result list needs some care. Today its capacity is the smaller of the limit and the number of candidates, and the second figure is no longer known in advance. Sizing it from the limit alone would attempt a huge allocation for a caller that passes Int.MAX_VALUE to get everything, so I let the list grow on its own. The loop runs while the list is shorter than the limit and ends early when the cursor has nothing left, which also covers prefixes with few matches.

For callers the signature and the results do not move. I know that the suggester in the prediction package passes its own candidate budget to this method and adds the returned list to a merged pool, so both the order and the count matter there. Building a trie now does one extra comparison per letter, and every node holds one more integer, which I consider a fair price. The comments that describe the gather-and-sort approach need to change along with the code.

Tests should pin the order rather than the mechanism. The most useful one computes the expected answer the slow way, by filtering a distinct word list on the prefix and taking the first few, and compares it for many prefixes and for limits of 1, 2, 8 and Int.MAX_VALUE. Alongside it I want the cats and cat case, a list with repeats such as b, a, b, a prefix that is a complete word with nothing longer, and a limit above the number of matches. Two consecutive calls on one trie should also agree, since the cursor's state belongs to a single call.

@@ -3,14 +3,16 @@
  * whether some stored word strictly extends a prefix, and ranked completions for a prefix.
  * Construction lowercases each word, drops anything that is not pure a–z, and records each word's
  * first accepted position as its rank. Every query locates its starting node through findNode from
- * the shared root. Completion then gathers all words under that node by depth-first traversal and
- * orders them by rank, then length, then alphabetically. The companion parses a built-in
+ * the shared root. Each node also carries the best rank found in its subtree, so completion can
+ * open the most promising branch first: words come out in rank order and the walk stops as soon as
+ * enough of them have been found. The companion parses a built-in
  * comma-separated list once and feeds it to a new tree on each defaultBuiltIn call, and nothing is
  * added or removed after construction.
  */
 package com.elsalin.core.ime.enhancer
 
 import java.util.Locale
+import java.util.PriorityQueue
 
 /**
  * 轻量英文词表前缀树。
@@ -18,13 +20,15 @@
  * - 只存储小写 ASCII 字母词条
  * - 支持 O(L) 判断“是否存在以 prefix 开头的更长词”，避免对无意义尾巴做全词典扫描
  * - 结构紧凑（[TrieNode.children] 为长度 26 的固定数组）
+ * - 每个节点记录其子树内最靠前的词序（[TrieNode.bestRank]），补全时按序取词，够数即停
  */
 class EnglishWordTrie(words: Collection<String>) {
 
     /**
      * 多识别：给定当前（可能残缺的）英文字母前缀，枚举词表中的补全词。
      *
-     * - 排序：词表中较早出现的优先；同序时较短的优先，再按字典序
+     * - 排序：按词在词表中首次出现的位置，较早的优先；不同的词位置必不相同，无需再比较长度或字典序
+     * - 开销：随返回条数增长，而不是随该前缀下的总词数增长
      *
      * @param prefix 已输入的英文字母串（允许大小写，会被转小写处理）
      * @param limit 最多返回多少条
@@ -38,77 +42,118 @@
         // An empty, unknown or non-letter prefix yields no node and so no suggestions; in
         // particular an empty prefix does not list the whole vocabulary.
         val start = findNode(normalized) ?: return emptyList()
-        // The full subtree is collected before sorting, so cost grows with the number of words
-        // under the prefix, not with limit; a one-letter prefix gathers every stored word starting
-        // with that letter.
-        val candidates = ArrayList<RankedWord>(32)
-        // The builder starts as the normalized prefix, so emitted entries are complete words, and
-        // the prefix itself is included when it is a stored word.
-        val sb = StringBuilder(normalized)
-        // Fills candidates with every word in the subtree of start, using sb as the running
-        // spelling shared across the recursion.
-        collectSubtreeWords(start, sb, candidates)
-        if (candidates.isEmpty()) return emptyList()
+        // The cursor hands out complete words, best rank first, and opens only the branches that
+        // lead to them. The prefix itself is among them when it is a stored word.
         // Example: a trie built from ["world", "word", "wok"] gives ranks 0, 1 and 2, so
         // suggestWords("Wo") returns world, word, wok; rank wins even though wok is shorter.
-        candidates.sortWith { a, b ->
-            val rankCmp = a.rank.compareTo(b.rank)
-            if (rankCmp != 0) return@sortWith rankCmp
-            // Length, and after it alphabetical order, only decide between candidates that carry
-            // the same rank.
-            val lenCmp = a.word.length.compareTo(b.word.length)
-            if (lenCmp != 0) return@sortWith lenCmp
-            a.word.compareTo(b.word)
-        }
-        // Takes the first min(limit, size) sorted words; for example limit 8 with 3 candidates
-        // returns all 3, while limit 2 returns the two best ranked.
-        val out = ArrayList<String>(minOf(limit, candidates.size))
-        for (i in 0 until minOf(limit, candidates.size)) {
-            out.add(candidates[i].word)
+        val cursor = CompletionCursor(start, normalized)
+        // Not presized from limit: a caller may pass a huge limit to ask for every completion.
+        val out = ArrayList<String>()
+        // Ends at limit words or when the subtree is exhausted; for example limit 8 with 3
+        // matching words returns all 3, while limit 2 returns the two best ranked.
+        while (out.size < limit) {
+            val word = cursor.next() ?: break
+            out.add(word)
         }
         return out
     }
 
     /**
-     * Pairs a completed word with the rank copied from its end node, so the sort in suggestWords
-     * can order candidates without going back to the tree.
-     */
-    private data class RankedWord(val word: String, val rank: Int)
-
-    /**
-     * Depth-first walk that appends every word in node's subtree to out; sb holds the letters from
-     * the root down to node and is restored to that length before returning.
-     */
-    private fun collectSubtreeWords(
-        node: TrieNode,
-        sb: StringBuilder,
-        out: MutableList<RankedWord>,
+     * One entry waiting in a CompletionCursor. It stands either for a whole subtree that has not
+     * been opened yet, or for the single word that ends at node. A node is queued as a subtree
+     * first and, once opened, queued again as a word if it spells one.
+     *
+     * parent is the subtree entry this one was reached from and letter the step taken from there;
+     * the entry for the prefix node has no parent, and its letter is never read.
+     */
+    private class Pending(
+        val node: TrieNode,
+        val parent: Pending?,
+        val letter: Char,
+        val isSubtree: Boolean,
     ) {
         /**
-         * Checked before descending, so a word is added ahead of its own longer extensions.
-         */
-        if (node.isWord) {
-            out.add(RankedWord(sb.toString(), node.rank))
-        }
-        /**
-         * hasChild lets leaf nodes return without scanning 26 empty slots.
-         */
-        if (!node.hasChild) return
-        val children = node.children
-        /**
-         * Slot i stands for the letter 'a' + i, matching the ch - 'a' index used by insert and
-         * findNode; visiting slots in order emits candidates alphabetically before the sort
-         * reorders them.
-         */
-        for (i in 0 until 26) {
-            val child = children[i] ?: continue
-            val ch = 'a' + i
-            sb.append(ch)
-            collectSubtreeWords(child, sb, out)
-            // Removes the letter just appended so the next sibling starts from the same prefix;
-            // without this, siblings would accumulate each other's letters and emit misspelled
-            // words.
-            sb.setLength(sb.length - 1)
+         * For a word its own rank; for a subtree the best rank inside it, which is a lower bound
+         * for every word that opening it can bring up.
+         */
+        val rank: Int = if (isSubtree) node.bestRank else node.rank
+    }
+
+    /**
+     * Best-first walk over the subtree of start that yields its words one at a time in rank order.
+     *
+     * A subtree is opened only when the best word inside it is the next one due, so every opened
+     * node lies on the path to a word that next returns. The tree itself is never modified; all
+     * state belongs to the cursor, which serves a single query.
+     */
+    private class CompletionCursor(start: TrieNode, private val prefix: String) {
+        /**
+         * Smallest rank first. Waiting entries cover disjoint sets of words and different words
+         * never share a rank, so two entries never compare as equal and no tie-break is needed.
+         */
+        private val frontier = PriorityQueue<Pending>(32) { a, b -> a.rank.compareTo(b.rank) }
+
+        /**
+         * Scratch space for spell, reused between words.
+         */
+        private val suffix = StringBuilder()
+
+        init {
+            frontier.add(Pending(start, null, ' ', isSubtree = true))
+        }
+
+        /**
+         * Returns the best ranked word not returned yet, or null when none is left.
+         */
+        fun next(): String? {
+            var entry: Pending? = frontier.poll()
+            while (entry != null) {
+                // A word at the front beats every waiting word and the lower bound of every
+                // unopened subtree, so it is safe to return without looking further.
+                if (!entry.isSubtree) return spell(entry)
+                expand(entry)
+                entry = frontier.poll()
+            }
+            return null
+        }
+
+        /**
+         * Replaces a subtree entry, already taken from the queue, by the word ending at its node
+         * and by one subtree entry per child.
+         */
+        private fun expand(entry: Pending) {
+            val node = entry.node
+            // Queued rather than returned at once, because a longer word below may rank better:
+            // with ["cats", "cat"] the prefix "cat" must give cats before cat.
+            if (node.isWord) {
+                frontier.add(Pending(node, entry.parent, entry.letter, isSubtree = false))
+            }
+            // hasChild lets leaf nodes return without scanning 26 empty slots.
+            if (!node.hasChild) return
+            val children = node.children
+            // Slot i stands for the letter 'a' + i, matching the ch - 'a' index used by insert
+            // and findNode.
+            for (i in 0 until 26) {
+                val child = children[i] ?: continue
+                frontier.add(Pending(child, entry, 'a' + i, isSubtree = true))
+            }
+        }
+
+        /**
+         * Builds the full word for an entry. Only returned words are spelled out; entries that
+         * are merely queued cost no string.
+         */
+        private fun spell(entry: Pending): String {
+            suffix.setLength(0)
+            var step = entry
+            var parent = step.parent
+            // Walks back up to the prefix node, so the letters arrive last to first.
+            while (parent != null) {
+                suffix.append(step.letter)
+                step = parent
+                parent = step.parent
+            }
+            return prefix + suffix.reverse().toString()
         }
     }
 
@@ -129,6 +174,11 @@
         var hasChild: Boolean = false
         /** 该词在词表中最早出现的位置，用于补全排序：rank 越小越靠前。 */
         var rank: Int = Int.MAX_VALUE
+        /**
+         * Smallest rank of any word ending at this node or below it. Kept up to date by insert for
+         * every node except the root, which no query starts a completion from.
+         */
+        var bestRank: Int = Int.MAX_VALUE
         /**
          * Indexed 0..25 for a..z; only insert fills slots.
          */
@@ -154,7 +204,9 @@
             if (s.isEmpty() || !isAsciiLowercase(s)) continue
             insert(s, idx)
             // Duplicates still advance idx, but insert keeps the smaller rank, so a repeated word
-            // keeps its first position: ["b", "a", "b"] gives b rank 0 and a rank 1.
+            // keeps its first position: ["b", "a", "b"] gives b rank 0 and a rank 1. Different
+            // words therefore never share a rank, and CompletionCursor relies on that to order
+            // its entries by rank alone.
             idx++
         }
     }
@@ -162,6 +214,9 @@
     /**
      * Precondition: word is non-empty and pure a–z, as the init block ensures; any other character
      * would produce an index outside the children array.
+     *
+     * Besides marking the end node, this lowers bestRank along the path where the new rank is
+     * smaller.
      */
     private fun insert(word: String, rank: Int) {
         var node = root
@@ -173,9 +228,11 @@
                 child = TrieNode()
                 node.children[idx] = child
                 // Marks the parent as having children so hasLongerWordPrefix and
-                // collectSubtreeWords can answer without scanning the array.
+                // CompletionCursor can answer without scanning the array.
                 node.hasChild = true
             }
+            // The word being inserted lies at or below child, so its rank counts for child too.
+            if (rank < child.bestRank) child.bestRank = rank
             node = child
         }
         // Every path created by insert ends at a node marked here, so every leaf in the tree is a
